`rememberColumnMeasurePolicy` accepts any `Composer`, but it throws a `ClassCastException` as soon as the argument is not a `UiComposerImpl`. This happens even for the default arrangement and start alignment, where a shared policy already exists and nothing has to be remembered. A missing place to remember the policy should not stop a column from being laid out. Such a composer should get a policy that matches the arrangement and alignment, even if that policy is not remembered between calls. Results and remembering for a `UiComposerImpl` must stay as they are, and the file comment should describe the new behaviour.

The signature of `rememberColumnMeasurePolicy` takes a `Composer`, yet the first statement is `composer as UiComposerImpl`. Every other implementation therefore fails with a `ClassCastException` before the function has looked at the arrangement or the alignment. The file comment admits this and puts the burden on callers, but the parameter type promises more than the function delivers. The cast exists only because the group calls and the remembered value go through `UiComposerImpl`.

None of those calls is needed to work out the right policy. The policy follows entirely from `verticalArrangement` and `horizontalAlignment`: the first gives the spacing, the second goes into `HorizontalCrossAxisAlignment`, and the orientation and size mode are fixed. Remembering only avoids building the policy again when neither input has changed. Without a `UiComposerImpl` I can still return a correct policy, and all that is lost is the reuse of a non-default one.

I considered replacing the cast with a check that throws a clearer message. That would improve the error, but it would still refuse a request that the function can answer. I also considered driving the groups and the remembered value through the `Composer` interface itself. That would keep the reuse, but the present code relies on `UiComposerImpl` methods and on `Sentinels.empty` as the marker for an empty slot, and I would have to confirm that another composer follows the same conventions. Returning an unremembered policy needs no such assumption. It also opens no group on the foreign composer, so there is nothing to close there.

The comparison with the defaults has to come before the composer check, because both paths need its answer. With a foreign composer, `ArrangementPresets.defaultVertical` and `Alignments.start`, the present code throws at the cast, while the new code returns `defaultColumnModifier`. With the same composer and an alignment that does not equal `Alignments.start`, the present code throws again, and the new code returns a new `ColumnMeasurePolicy` built from exactly those two arguments. The comparison still uses `equals`, so a pair that merely equals the defaults gets the shared instance on both paths.

For a `UiComposerImpl` the sequence of composer calls must not move. Group 1089876336 still opens first, the default pair still opens no inner group, and any other pair still opens group 511388516 and calls `hasChanged` on both inputs. The one difference in order is that the comparison with the defaults now runs before the outer group opens instead of just after it. That comparison does not involve the composer, so the groups it records are the same.

The code that builds a policy would now be needed in two places, the remembering branch and the path without a `UiComposerImpl`. I move it into one private function, so that the two cannot drift apart in spacing, size mode or cross-axis alignment. The remembering branch still stores the result under the same condition as before. The file comment also has to change, because its sentence about the throwing cast becomes false. It should state the cost instead: without a `UiComposerImpl`, a non-default policy is built on every call. If the code that receives the policy compares instances, a new one each time probably causes extra measuring, which is still better than a crash.

A test should pass a composer that is not a `UiComposerImpl` and check two things. The default pair must return the very same instance as `defaultColumnModifier`, and a non-default pair must return a policy without throwing and without any group being opened on that composer. It should then pin the existing behaviour for a `UiComposerImpl`: two compositions with the same non-default inputs return the same instance, and a changed alignment yields a new one. Together these checks would catch a fallback that leaks into the normal path and stops it from remembering.

@@ -2,7 +2,8 @@
  * Supplies the measure policy for a vertical, wrap-sized column. The default vertical arrangement
  * with start alignment gets one shared policy that is built once in init. Any other pair gets a
  * policy remembered in the composition, which is built again only when either input reports a
- * change. Callers must pass a composer that is a UiComposerImpl, or the cast throws.
+ * change. Remembering needs a UiComposerImpl. Any other composer still gets a policy that matches
+ * its inputs, but a policy other than the shared one is then built on every call.
  */
 package app.ui.layout
 
@@ -33,12 +34,23 @@
         horizontalAlignment: HorizontalAlign,
         composer: Composer,
     ): LayoutRules {
-        val composerImpl = composer as UiComposerImpl
+        // This comparison uses equals, so an arrangement or alignment that equals the defaults
+        // also reuses the shared policy and opens no inner group.
+        val usesDefaults =
+            verticalArrangement == ArrangementPresets.defaultVertical && horizontalAlignment == Alignments.start
+        if (composer !is UiComposerImpl) {
+            // The policy depends only on the two inputs, so it is still correct without a slot to
+            // remember it in. No group is opened on this composer.
+            return if (usesDefaults) {
+                defaultColumnModifier
+            } else {
+                createPolicy(verticalArrangement, horizontalAlignment)
+            }
+        }
+        val composerImpl: UiComposerImpl = composer
         composerImpl.startGroup(1089876336)
         val policy: LayoutRules
-        // This comparison uses equals, so an arrangement or alignment that equals the defaults
-        // also reuses the shared policy and opens no inner group.
-        if (verticalArrangement == ArrangementPresets.defaultVertical && horizontalAlignment == Alignments.start) {
+        if (usesDefaults) {
             policy = defaultColumnModifier
         } else {
             composerImpl.startGroup(511388516)
@@ -49,11 +61,7 @@
             // Sentinels.empty means nothing is stored yet, so the first composition on this path
             // always builds and stores a policy.
             if (changed || remembered === Sentinels.empty) {
-                val orientation = Orientation.Vertical
-                val spacing = verticalArrangement.spacing()
-                val crossAxis = HorizontalCrossAxisAlignment(horizontalAlignment)
-                val sizeMode = SizeMode.Wrap
-                remembered = ColumnMeasurePolicy(orientation, null, verticalArrangement, spacing, sizeMode, crossAxis)
+                remembered = createPolicy(verticalArrangement, horizontalAlignment)
                 composerImpl.storeRememberedValue(remembered)
             }
             composerImpl.endGroup(false)
@@ -62,4 +70,16 @@
         composerImpl.endGroup(false)
         return policy
     }
+
+    // Builds a new policy from the inputs alone, without touching the composition.
+    private fun createPolicy(
+        verticalArrangement: SurfaceShape,
+        horizontalAlignment: HorizontalAlign,
+    ): ColumnMeasurePolicy {
+        val orientation = Orientation.Vertical
+        val spacing = verticalArrangement.spacing()
+        val crossAxis = HorizontalCrossAxisAlignment(horizontalAlignment)
+        val sizeMode = SizeMode.Wrap
+        return ColumnMeasurePolicy(orientation, null, verticalArrangement, spacing, sizeMode, crossAxis)
+    }
 }
